The calibration history can only be watched for the whole table, mixing every device, source and microphone. CalibrationDao_Impl should also let a caller watch the full history of one model, source and mic, newest first, so drift in a single setup is easy to follow. Existing reads stay as they are.

Today historyFlow selects every row of calibrations with no WHERE clause, and all does the same as a one-off read. The only query that narrows to one setup is LATEST, which matches deviceModel, audioSource and mic but ends in LIMIT 1. So a caller gets either everything or a single row. Anyone who wants the trail of one microphone has to filter the full list and repeat the matching rule that LATEST already holds.

I want a flow that takes the same three values and returns all matching rows. Giving historyFlow optional parameters would alter an override whose signature the interface fixes, so a separate method is cleaner. Filtering in Kotlin after historyFlow would work, but it loads rows only to drop them and states the match a second time. Instead I move the WHERE and ORDER BY into a shared constant and build LATEST from it by appending LIMIT 1. Its SQL text comes out identical, so the latest row is chosen as before.

Take three rows for one model and source: id 1 on mic "builtin" at 1000, id 2 on mic "usb" at 2000 and id 3 on "builtin" at 3000. historyFlow lists 3, 2, 1, and LATEST for "builtin" gives 3. The new flow for "builtin" lists 3, 1, and for an unknown mic it gives an empty list. Equal creation times fall back to the higher id first. There is no condition on method, so resets appear in the history too.

The method cannot be an override, because CalibrationDao does not declare it. Code that holds only the interface type will probably need a declaration there later; the database class builds this one with CalibrationDao_Impl(this), and that call is unaffected. A test should pin down the filter on each of the three columns, the order with tied timestamps, the empty list, and that the first history entry equals the latest row.

@@ -65,6 +65,13 @@
     override fun historyFlow(): Flow<List<CalibrationEntity>> =
         __support.flow(TABLES, "SELECT * FROM calibrations ORDER BY createdEpochMs DESC, id DESC", read = ::calibration)
 
+    /**
+     * Follows the history of one model, source and mic, newest first. Emits an empty list while no
+     * row matches. Does not filter on method, so reset rows are included.
+     */
+    fun historyFlowFor(model: String, source: String, mic: String): Flow<List<CalibrationEntity>> =
+        __support.flow(TABLES, MATCHING, model, source, mic, read = ::calibration)
+
     override suspend fun all(): List<CalibrationEntity> =
         __support.list("SELECT * FROM calibrations ORDER BY createdEpochMs DESC, id DESC", read = ::calibration)
 
@@ -110,10 +117,12 @@
         // The tables the flows watch. A query reading another table would need that table listed
         // here too.
         private val TABLES = arrayOf("calibrations")
-        // The newest-first order with LIMIT 1 picks the single newest row for the given model,
-        // source and mic.
-        private const val LATEST = "SELECT * FROM calibrations WHERE deviceModel = ? AND audioSource = ? AND mic = ? " +
-            "ORDER BY createdEpochMs DESC, id DESC LIMIT 1"
+        // All rows for the given model, source and mic, newest first. The filtered history and
+        // LATEST share this text, so both match the same rows in the same order.
+        private const val MATCHING = "SELECT * FROM calibrations WHERE deviceModel = ? AND audioSource = ? AND mic = ? " +
+            "ORDER BY createdEpochMs DESC, id DESC"
+        // The newest-first order with LIMIT 1 picks the single newest of those rows.
+        private const val LATEST = "$MATCHING LIMIT 1"
 
         // No type converters are needed.
         @JvmStatic
